When the theme changes while a block dialog exists, only the custom view wrappers are told about it. The text and buttons the dialog makes itself keep the colours of the old theme for good, and the panel background stays old until the next start. An open dialog ends up half in one theme and half in the other.

The panel, with its shadow padding, and the standard text and buttons should follow a theme change straight away. Text that a builder has recoloured itself must keep its colour, and a dialog never yet opened should not fetch its background early.

I start from what onThemeChange does today. It calls super, then walks childWrappers and calls onThemeChange on each. Nothing else in that method touches a view made by this class, so whatever is not wrapped depends on having been coloured correctly once.

The two factory methods do colour things exactly once. createTextView sets the text colour from ResTools.getColor("default_dark"), and createButton picks "default_yellow" or "default_grayblue" by comparing the id with defaultButtonId. Both pass the resulting int to setTextColor and forget the name it came from. After a theme change the view has no way of knowing which colour it should now have. BlockDialogBuilder makes its text through createTextView and its buttons through createButton, so this covers the ordinary content of these dialogs.

The panel has a milder form of the same problem. Its background comes from getBackground, but only in onStart, and the comment there says that a changed result shows the next time the dialog opens. That is fine for a closed dialog and wrong for an open one: the wrappers repaint on an old background. I expect the subclass's getBackground to return a picture from the current theme, but that still has to be checked; if it keeps one drawable for good, the panel stays as it is and the labels are still fixed.

One way to solve this with what is already here is to put each text view and button in childWrappers. I decide against it. That list is protected and holds custom views, so filling it with internal entries changes what a subclass finds in it, and I would have to implement IDialogCustomViewWrapper for objects that are not custom views. A private list beside it keeps the two roles apart.

Another way is to walk the panel's children on a theme change and recolour every text view found. That cannot tell an accent button from a secondary one without repeating the id comparison, and it would also repaint text inside custom views that this class never made. Remembering the colour name at creation is more exact, so each label gets a small ThemedLabel holding the view, the name and the colour last set.

The last of those three matters because createTextView returns an ordinary view, and a builder may well call setTextColor on it afterwards. Today such a colour survives a theme change, and it should go on doing so. So before repainting, ThemedLabel compares the view's present colour with the one it set itself, and leaves the view alone when they differ. I read the colour back from the view after setting it, rather than keeping the int I passed in, so the comparison still holds if a widget adjusts the colour it is given. I use the default colour of the view's colour list, which does not depend on whether the button is pressed at that moment.

Take a text view created while default_dark is 0xFF333333, and suppose the new theme gives 0xFF999999 for the same name. Under the present lines the view is 0xFF333333 after the change, because nobody sets it again. Under the new lines the view's colour equals the remembered 0xFF333333, so the name is looked up again, the view becomes 0xFF999999, and that value is remembered for the next change.

Now take the same view after a builder has set it to 0xFFFF0000. Under the present lines it stays red. Under the new lines 0xFFFF0000 differs from the remembered 0xFF333333, so it is skipped and stays red. The one case this cannot separate is a builder that chooses exactly the colour already in place; that view follows the theme, which I think is the better reading of an identical colour anyway.

For buttons there is the question of whether to redo the defaultButtonId comparison on a theme change. I keep the choice made in createButton. Today a later assignment to defaultButtonId does not recolour existing buttons, and it would be odd if it suddenly did so at the next theme change. The field's comment should say this, since the choice now has a longer life.

The panel step needs both halves of what onStart does. Setting a background drawable that carries its own padding replaces the view's padding, so swapping the picture alone could lose the shadow values. With a shadow of {10, 8, 10, 12}, the panel must end with those four paddings after a theme change just as it does after a start. I therefore move background and padding together into applyPanelStyle and call it from both places. The rule that anything but four values leaves the padding unchanged moves with it. The transparent window background and the window layout stay in onStart, because neither comes from the theme.

A theme change can also arrive before the dialog has ever started. Calling getBackground then would ask a subclass for its picture earlier than it is asked today, perhaps before the builder is fully set up. A flag set in onStart avoids that, and the first start fetches the current background anyway. I prefer the flag to isShowing, because a dialog that is hidden and shown again does not necessarily go through onStart, and a theme change in the meantime would be missed.

The constructor order is the trap here. As the existing comment says, DialogWindow's constructor calls onThemeChange before this class's field initialisers run. At that point the new list is null just like childWrappers, and the flag is false. The initialisers run together, so the one check on childWrappers can cover both lists; I turn it into an early return so that everything after it is safe.

Order within onThemeChange is deliberate too: super, panel, labels, then wrappers. A wrapper may contain a label made by createTextView and give it a colour of its own, and running last lets it have the final word. Wrappers still run in the order in which they were added. If one of them creates a new label while repainting, the label loop is already finished, so the list is not modified while being iterated.

A test should build a dialog with one text view, a yes button and a no button, switch the theme, and check that each shows the new value of its own colour name. It should also recolour one text view by hand and check that it is untouched, count getBackground calls to show none before the first start and one more per theme change after it, and check the four paddings after a change with a drawable that has padding. Constructing the dialog at all covers the early call from the base constructor. The cost is that labels are held as long as the dialog is, which seems acceptable since the dialog normally holds the views themselves.

@@ -4,8 +4,8 @@
  * set, and prepares the platform ok and cancel texts, margins and button params the builders
  * reuse. onStart runs on each start and applies the subclass's background, shadow padding and
  * panel width to a see-through window. Buttons from createButton send clicks to onClick and
- * touches to onTouch, and onThemeChange forwards each theme change to the wrappers in
- * childWrappers.
+ * touches to onTouch. onThemeChange repaints the panel and the labels made here in the colours of
+ * the new theme, then forwards the change to the wrappers in childWrappers.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -41,9 +41,20 @@
     protected final LinearLayout panelLayout;
     protected View lastAddedView;
     /**
-     * Views whose colours follow the theme; onThemeChange calls them in the order they were added.
+     * Custom views that repaint themselves; onThemeChange calls them in the order they were added,
+     * after the panel and the labels have their new colours.
      */
     protected final List<IDialogCustomViewWrapper> childWrappers = new ArrayList<IDialogCustomViewWrapper>();
+    /**
+     * The text views and buttons made by createTextView and createButton, each with the name of
+     * its colour, so a theme change can look the colour up again.
+     */
+    private final List<ThemedLabel> themedLabels = new ArrayList<ThemedLabel>();
+    /**
+     * Whether onStart has styled the panel yet. Until then a theme change leaves the panel alone,
+     * because the first start asks for the current background anyway.
+     */
+    private boolean panelStyled;
     protected final int contentMarginLeft = ResTools.dpToPxI(16.0F);
     protected final int contentMarginRight = ResTools.dpToPxI(16.0F);
     protected final int buttonHeight = ResTools.dpToPxI(40.0F);
@@ -68,7 +79,8 @@
     protected final int noButtonId = ID_BUTTON_NO;
     /**
      * Separate from DialogWindow's public defaultButtonId that onKeyUp reads. This one only
-     * decides which button createButton colours as the main one.
+     * decides which button createButton colours as the main one. The choice is made when the button
+     * is created and kept across theme changes.
      */
     protected int defaultButtonId = ID_BUTTON_YES;
     protected final String yesText;
@@ -105,15 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Done on every start, so a changed getBackground result shows the next time the dialog
-        // opens.
-        this.panelLayout.setBackgroundDrawable(getBackground());
-        int[] shadow = getShadowPadding();
-        // Anything other than exactly four values, including null, leaves the panel's padding
-        // unchanged.
-        if (shadow != null && shadow.length == 4) {
-            this.panelLayout.setPadding(shadow[0], shadow[1], shadow[2], shadow[3]);
-        }
+        // Done on every start, so a changed getBackground result shows at the latest the next time
+        // the dialog opens. From the first start on, a theme change does the same.
+        applyPanelStyle();
+        this.panelStyled = true;
         Window window = getWindow();
         if (window != null) {
             // A transparent window background means only the panel's own background, shadow
@@ -177,7 +184,7 @@
         TextView view = new TextView(this.mContext);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.setTextColor(ResTools.getColor("default_dark"));
+        followTheme(view, "default_dark");
         view.setLineSpacing(0f, 1.2f);
         return view;
     }
@@ -190,7 +197,7 @@
         // The button whose id equals defaultButtonId gets the accent colour and the others the
         // secondary one. With the initial ID_BUTTON_YES, a yes button is yellow and a no button
         // grayblue.
-        button.setTextColor(ResTools.getColor(id == this.defaultButtonId ? "default_yellow" : "default_grayblue"));
+        followTheme(button, id == this.defaultButtonId ? "default_yellow" : "default_grayblue");
         button.setOnClickListener(this);
         // onClick, inherited from DialogWindow, passes the id to the listeners and dismisses the
         // dialog unless one keeps it.
@@ -219,11 +226,82 @@
         // super runs first, so the base colours are in place before the wrappers repaint.
         super.onThemeChange();
         // The check is needed because DialogWindow's constructor calls onThemeChange before this
-        // class's field initialisers run, so childWrappers is still null on that first call.
-        if (this.childWrappers != null) {
-            for (IDialogCustomViewWrapper wrapper : this.childWrappers) {
-                wrapper.onThemeChange();
+        // class's field initialisers run, so both lists are still null on that first call and there
+        // is nothing to repaint.
+        if (this.childWrappers == null) {
+            return;
+        }
+        if (this.panelStyled) {
+            applyPanelStyle();
+        }
+        for (ThemedLabel label : this.themedLabels) {
+            label.onThemeChange();
+        }
+        // The wrappers come last, so one that holds a label made here can still give it a colour of
+        // its own.
+        for (IDialogCustomViewWrapper wrapper : this.childWrappers) {
+            wrapper.onThemeChange();
+        }
+    }
+
+    /**
+     * Puts the subclass's current background and shadow padding on the panel.
+     */
+    private void applyPanelStyle() {
+        // The background goes first: a drawable with padding of its own replaces the panel's
+        // padding, and the shadow values have to win.
+        this.panelLayout.setBackgroundDrawable(getBackground());
+        int[] shadow = getShadowPadding();
+        // Anything other than exactly four values, including null, leaves the panel's padding
+        // unchanged.
+        if (shadow != null && shadow.length == 4) {
+            this.panelLayout.setPadding(shadow[0], shadow[1], shadow[2], shadow[3]);
+        }
+    }
+
+    /**
+     * Colours a label now and again on each theme change.
+     */
+    private void followTheme(android.widget.TextView view, String colorName) {
+        ThemedLabel label = new ThemedLabel(view, colorName);
+        label.paint();
+        this.themedLabels.add(label);
+    }
+
+    /**
+     * A text view or button together with the name of the colour it was given.
+     */
+    private static final class ThemedLabel {
+        private final android.widget.TextView view;
+        private final String colorName;
+        /**
+         * The view's colour right after the last paint, to notice when someone else has changed it.
+         */
+        private int paintedColor;
+
+        ThemedLabel(android.widget.TextView view, String colorName) {
+            this.view = view;
+            this.colorName = colorName;
+        }
+
+        void paint() {
+            this.view.setTextColor(ResTools.getColor(this.colorName));
+            // Read back from the view, so the comparison also holds if the widget adjusts the
+            // colour it is given.
+            this.paintedColor = currentColor();
+        }
+
+        void onThemeChange() {
+            // A different colour means a builder has recoloured the view since, and that choice
+            // stays.
+            if (currentColor() == this.paintedColor) {
+                paint();
             }
         }
+
+        private int currentColor() {
+            // The default colour does not depend on whether the view is pressed right now.
+            return this.view.getTextColors().getDefaultColor();
+        }
     }
 }
